The target size computed for a PDF page is wrong on its scaled side. The fraction is always cut off, so the side can come out almost a pixel short. Float error can even take a whole pixel from a result that should be exact. For a very elongated page with a small target, that side becomes zero, which leaves nothing to draw into. The scaled side should be the nearest whole pixel to the true proportion, and at least one pixel whenever the requested side is positive. The requested side must stay exactly as given, in both fit modes.

The constructor opens the page, keeps one side at the requested value and derives the other from the page's proportions. With fitToWidth it computes targetWidth divided by the page width, times the page height, all in float, and casts the result to int. The other branch does the same with the roles swapped. The cast drops whatever fraction is left, and the comment above the branch says so openly. Truncation is therefore deliberate in form, but its consequences are not good for a page image.

The mildest consequence is a bias. A page of 595×842 with targetWidth 720 has a true height of about 1018.89, and the present lines give 1018. The nearest pixel is 1019, so the page is squeezed by most of a pixel when a much closer answer exists. The error only ever goes one way, because a positive value is always cut downwards.

The second consequence is less obvious. The division happens first and is rounded to float before the multiplication, so an exact answer can land just under its integer. A 612×792 page with targetWidth 697 should give exactly 902, since 697/612 equals 41/36 and 792 times that is 902. In float the quotient is rounded down, the product becomes roughly 901.99994, and the cast turns it into 901. A whole pixel disappears from a case that has no fraction at all.

The third is the one that can really break something. For a banner of 14400×20 with targetWidth 300 the true height is about 0.42, and the cast gives 0. That size then goes straight into the first BlankPage, and the render job that CallbackAdapter2 launches for each page probably allocates its bitmap from the same size. Android refuses to create a Bitmap with a side of zero, so such a page likely fails to render. I would still want to check how the render job reads the size, but a zero side is wrong whatever it does.

I want one calculation shared by both branches, because they are the same formula and suffer in the same way. A small private static method takes the page side to scale, the requested side and the page side that matches the requested one. It multiplies first, in double, then divides and rounds to the nearest integer. For ordinary page and screen sizes the product is exact in double, so an integral answer stays integral: 697 × 792 / 612 gives 902. The 595×842 page gives 1019, and the banner rounds to 0 and is then raised to 1.

Simply rounding the present float value would already repair the 901 case, and I considered stopping there. It keeps an avoidable rounding in the middle, though, which can tip a value near a half to the wrong side, and it does nothing for the banner. Pure integer division is the other candidate, but it would throw on a zero page side where floating point does not. I also keep the final conversion as a cast from double to int, which saturates for huge values as the float cast does now. Going through Math.round on a double would produce a long, and narrowing that could wrap around.

The lower bound needs one condition. If the requested side is itself zero, perhaps because a layout has not been measured yet, the present result is zero on both sides. Forcing the scaled side up to one would turn that into an odd strip with no meaning, so the minimum applies only when the requested side is positive. The requested side is passed to PageSize untouched in either mode. It is not clamped, since correcting a caller's own value is a separate question.

What callers notice is limited to the numbers: some pages become one pixel taller with fitToWidth, or one pixel wider without it. The constructor's parameters do not change. A layout that adds up page sizes might shift by a pixel per page, which is probably harmless but worth a look. The comment about truncation becomes false and has to be rewritten, and the description at the top of the file should state the rounding and the minimum, as that is now part of what the size promises.

A test should build small documents with PdfDocument on a device and read size from the constructed object. It should pin 1019 for 595×842 at width 720, 902 for 612×792 at width 697, and 1 for 14400×20 at width 300. The same pages with width and height swapped, and fitToWidth false, should give the same three numbers as widths. A page of 600×800 at width 300 should still give 400, and a target of zero should still give zero on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one PDF page's target size and a state flow of its current image, which starts as a blank
- * page of that size. The constructor opens the page only to read its dimensions and closes it
- * before returning, whether it succeeds or fails. clearBitmap puts a blank page back and recycles
- * the bitmap it replaced.
+ * page of that size. The size keeps the page's aspect ratio to the nearest pixel, and a positive
+ * target never gives an empty side. The constructor opens the page only to read its dimensions and
+ * closes it before returning, whether it succeeds or fails. clearBitmap puts a blank page back and
+ * recycles the bitmap it replaced.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.graphics.pdf.PdfRenderer;
 
 public final class PdfPageRenderer {
+    // A Bitmap cannot be created with a side shorter than this.
+    private static final int MIN_SIDE = 1;
+
     public ChildExceptionHandler bitmapState;
     public boolean loading;
     public final ValueChannel document;
@@ -17,6 +21,7 @@
     public final String pageTitle;
     public final PdfRenderer pdfRenderer;
     public final CoroutineScopeHolder scope;
+    // One side is the requested target exactly as given, the other is scaled from it by scaleSide.
     public final PageSize size;
     public final CurrentSource _bitmap;
 
@@ -30,16 +35,16 @@
         PageSize pageSize;
         try {
             // The aspect ratio is kept by fixing one side. With fitToWidth, a 600×800 page and
-            // targetWidth 300 give a height of 300 / 600 × 800 = 400. Otherwise the height is
-            // fixed and the width scaled, and the int cast truncates the fraction.
+            // targetWidth 300 give a height of 300 × 800 / 600 = 400. Otherwise the height is
+            // fixed and the width scaled. The scaled side is rounded to the nearest pixel.
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
             if (fitToWidth) {
-                float height = page.getHeight();
-                float scaledHeight = (float) targetWidth / page.getWidth() * height;
-                pageSize = new PageSize((int) scaledHeight, targetWidth);
+                int scaledHeight = scaleSide(pageHeight, targetWidth, pageWidth);
+                pageSize = new PageSize(scaledHeight, targetWidth);
             } else {
-                float width = page.getWidth();
-                float scaledWidth = (float) targetHeight / page.getHeight() * width;
-                pageSize = new PageSize(targetHeight, (int) scaledWidth);
+                int scaledWidth = scaleSide(pageWidth, targetHeight, pageHeight);
+                pageSize = new PageSize(targetHeight, scaledWidth);
             }
         } catch (Throwable e) {
             // The finally block closes the page with the original error before that error
@@ -53,6 +58,18 @@
         FlowBuilder.closeFinally(page, null);
         this.size = pageSize;
         this._bitmap = StateFlowFactory.create(new BlankPage(this.size.width, this.size.height));
+    }
+
+    // Scales pageSide by targetSide / fixedPageSide. Multiplying first, in double, keeps a result
+    // that is a whole number exact, so it cannot slip to the pixel below.
+    private static int scaleSide(int pageSide, int targetSide, int fixedPageSide) {
+        double exact = (double) targetSide * pageSide / fixedPageSide;
+        int rounded = (int) Math.floor(exact + 0.5);
+        // A very elongated page can round to nothing. An empty target stays empty.
+        if (targetSide > 0) {
+            return Math.max(MIN_SIDE, rounded);
+        }
+        return rounded;
     }
 
     public final void clearBitmap() {
